When the next page fails to load, the endless list gets stuck. The loading row stays on screen and it only asks for a page the first time it is built, so nothing ever asks for that page again. Even restarting appending does not help while that stale loading row is kept. I want a way to report a failed page load. The last row should then show an error row that the user can tap to try again, and code should also be able to trigger the retry. A restart after a failure should genuinely ask for the page again.

The adapter adds one extra row after the wrapped adapter's items while keepOnAppending is true. getCount returns wrapped.getCount() plus one, and isPending picks out the position equal to wrapped.getCount(). When getView is asked for that position and pendingView is null, it builds the row through getPendingView and calls mycacheInBackground exactly once. The pendingView field is what stops the request from firing on every redraw, and onDataReady is the only place that sets it back to null.

That once-only guard is also the weakness. Take a wrapped adapter holding 20 items with keepOnAppending true. getCount is 21 and position 20 is the pending row. The first getView for position 20 creates the view and fires the request. Suppose the request fails and onDataReady is never called. Every later getView for position 20 then finds pendingView non-null and returns the same loading row. No second request is made, and the user sees a spinner that never finishes. The listener side only has appendDataEnd(boolean keep), which sets keepOnAppending and calls onDataReady. A caller can therefore either pretend the page arrived or stop appending altogether. Neither is a real failure state.

restartAppending has the same blind spot. Judging by how it is used, a subclass calls it expecting a fresh page request. It only sets keepOnAppending to true. If a failed request left pendingView filled in, the next getView still returns the stale row and never calls mycacheInBackground. So the restart does not do what its callers expect in exactly the case where it matters most.

I want a third outcome next to "page arrived" and "no more pages": "page failed". I will add a public onDataError that marks the failure and notifies the list, so the last row is redrawn. While the failure stands, getView for the extra row returns an error view instead of the pending view. Tapping that view, or calling a public retryAppending, clears the failure and drops both cached rows, then notifies. The next getView for that position then takes the existing path again. It builds a new pending view and calls mycacheInBackground once more. Reusing that path keeps the request logic in one place instead of calling mycacheInBackground directly from the retry.

The error view comes from a new protected hook. It must not be abstract, because an abstract method would break every existing subclass, and the one subclass I know of overrides only getPendingView and mycacheInBackground. Its default returns getPendingView(parent). A subclass that does nothing still gets a tappable row that retries, and subclasses that want a proper message override the hook. I considered making the default return null and hiding the row on failure. That would change getCount depending on a view that can only be built once a parent is at hand, and it would tie isPending to state that is not known until layout. Falling back to the pending layout is simpler and predictable.

The click handling goes on the error view itself, as an anonymous View.OnClickListener. It follows the same style as the anonymous DataSetObserver in the constructor. I do not rely on the list's item click listener. isEnabled keeps returning false for the extra row, so the ListView would not report it as an item click anyway. A listener set directly on the row's view still receives the tap. The listener is attached once, when the error view is first built and cached in its own field, so it is not attached again on every redraw.

retryAppending only acts when a failure is recorded. This guard matters because the default error view may well be the same kind of object the pending row uses. If getPendingView in a subclass probably reuses a cached view, the click listener could stay on the row after the retry turns it back into a loading row. With the guard, tapping a loading row calls retryAppending and nothing happens. No duplicate request fires while one is already in flight. I will also expose isLoadFailed, so a subclass or its owner can ask whether the list is showing the error state, for example to avoid starting a refresh on top of it.

Resetting the row state now happens in three places: onDataReady, retryAppending and restartAppending. A small private helper clears loadFailed, errorView and pendingView so that the three cannot drift apart. onDataReady calls it and then notifies, as before. The notification order and the outcome for the existing success path stay the same, apart from the failure fields being cleared too. This also makes a late success after a failure behave sensibly: the error row disappears and the list redraws.

restartAppending clears the row state only when a failure is recorded. If a request is still outstanding and not failed, clearing pendingView would make the next getView fire mycacheInBackground a second time for the same page. That would be a regression. I leave restartAppending without a notification, as it is today. Its callers probably change the wrapped data right after it, and that reaches this adapter through the observer. Adding a notification would change behaviour that does not belong to this task.

Edge cases follow. If onDataError is called while keepOnAppending is false, no extra row exists, so nothing is drawn. The flag just waits until restartAppending clears it. If appendDataEnd(false) arrives after a failure, onDataReady clears the failure and the row goes away because isPending is false. If getErrorView is overridden, the override is called at most once per failure, because the cached errorView is kept until a reset. The class comment describes only the pending row and onDataReady, so I will extend it to describe the error row and the ways out of it.

With the new code, the example with 20 items and a failed request goes like this. onDataError sets the failure and notifies, getCount is still 21, and getView for position 20 now returns the error view with its click listener. A tap calls retryAppending, which clears the state and notifies. The next getView for position 20 builds a fresh pending view and calls mycacheInBackground again. If that page brings 20 more items and onDataReady follows, getCount becomes 41 and position 40 is the new pending row, as it would be without the failure.

A test should pin down several things. First, mycacheInBackground is called once per pending row, not on each getView. Second, after onDataError the extra row's view comes from getErrorView and no request fires. Third, retryAppending with no failure does nothing, and with a failure it leads to exactly one new request on the next getView. Fourth, restartAppending after a failure produces a new request, while restartAppending during an outstanding request does not. Fifth, isLoadFailed follows onDataError and each of the resets.

@@ -9,12 +9,16 @@
 /**
  * Wraps a list adapter and, while more pages are expected, adds a pending last row. Showing that
  * row asks for the next page once (mycacheInBackground, on the UI thread); onDataReady drops it
- * again when the page has arrived.
+ * again when the page has arrived. If the page cannot be loaded, onDataError turns the last row
+ * into an error row; no further page is asked for until that row is tapped, retryAppending is
+ * called or appending is restarted.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
 	private final BaseAdapter wrapped;
 	private View pendingView;
+	private View errorView;
+	private boolean loadFailed = false;
 	private boolean keepOnAppending = true;
 
 	public EndlessAdapter(BaseAdapter wrapped) {
@@ -38,8 +42,20 @@
 	/** asks for the next page */
 	protected abstract void mycacheInBackground();
 
+	/**
+	 * the row shown after a page failed to load; tapping it asks for the page again. By default
+	 * it is another pending row, subclasses should override it to show what went wrong
+	 */
+	protected View getErrorView(ViewGroup parent) {
+		return getPendingView(parent);
+	}
+
+	/** after a failed page the next showing of the last row asks for the page again */
 	public void restartAppending() {
 		keepOnAppending = true;
+		if (loadFailed) {
+			resetLastRow();
+		}
 	}
 
 	public void setKeepOnAppending(boolean keep) {
@@ -48,8 +64,33 @@
 
 	/** the page has arrived: the pending row goes and the list redraws */
 	public void onDataReady() {
+		resetLastRow();
+		notifyDataSetChanged();
+	}
+
+	/** the page could not be loaded: the last row shows the error view until a retry */
+	public void onDataError() {
+		loadFailed = true;
+		notifyDataSetChanged();
+	}
+
+	/** asks again for the page that failed; does nothing unless a page has failed */
+	public void retryAppending() {
+		if (!loadFailed) {
+			return;
+		}
+		resetLastRow();
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	private void resetLastRow() {
+		loadFailed = false;
+		errorView = null;
 		pendingView = null;
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +140,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isPending(position)) {
+			if (loadFailed) {
+				if (errorView == null) {
+					errorView = getErrorView(parent);
+					errorView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryAppending();
+						}
+					});
+				}
+				return errorView;
+			}
 			if (pendingView == null) {
 				pendingView = getPendingView(parent);
 				mycacheInBackground();
